Selecting several objects and opening the property editor on them does more work than it needs to, and the cost grows with the size of the selection. Merging the members' property sets copies the whole merged set again for every member. Filtering by criteria goes through a growable temporary container. The shared-property count keeps intersecting after nothing is left in common. The editor label is rebuilt as a new string for every name. The aim is to make these paths cheaper with no change to results: the same properties, order, wrappers, counts and label text.

The composite object is rebuilt whenever a multi-selection is handed to the editor. The library view, the outdoor environment panel and the object chooser all construct one from an array of members. Construction ends in getMatchingProperties(Property.SHOW_ALL), and that method is probably called again when the editor filters by criteria. So the work in getMatchingProperties, and in the static helpers used to size selections, grows with the number of members times the number of properties per member.

The biggest cost is in how the union is built. The loop calls allProperties = allProperties.union(objectArray[objectIndex].getProperties()) once per member. Each call produces a brand new OrderedSet that holds everything gathered so far plus that member's entries. With ten members of forty properties each, mostly shared, that is ten fresh sets, and each one re-inserts all the earlier entries. The total work is roughly quadratic in the member count, and every intermediate set becomes garbage at once. The set is already declared with new OrderedSet(new LessProperty()) and does not allow duplicates, so the same result can be reached by walking each member's set with an OrderedSetIterator and calling add on allProperties directly. An add whose key already compares equal under LessProperty is ignored, so the entry from the earliest member stays. That is also what a left-biased set union keeps, so the property handed to each CompositeProperty should probably be the same object as before. The ordering comes from the comparator and not from the insertion order, so the order of the returned array does not change.

I considered keeping union and only reordering the members, for example merging the largest set first. That still allocates one set per member and leaves the copying in place, so inserting in place is the simpler fix and the one that actually removes the cost. Reusing the one allProperties instance also fits the existing clear() at the top of the method better than replacing the field each time.

The SHOW_ALL loop checks objectArray == null on every iteration and prints a message. By that point the union loop has already read objectArray.length, so a null array would have thrown before the check was reached. The check can never fire. It is a wasted test per property, and it implies a state that cannot occur there. I drop it and keep the prop == null diagnostic, which can still fire.

The criteria path collects matches in a JGL Array, which grows as needed, and then copies them into a Property[] with copyTo. The number of matches can never exceed allProperties.size(), which is already known, so a Property[] buffer of that size plus a counter does the same job without a growable container. If every property matched, the buffer already has the exact length and can be returned as it is. Otherwise System.arraycopy moves the first matchCount entries into an array of exact length. The caller always gets an array whose length equals the number of matches, as it does now. The properties list still receives every wrapper before the criteria check, so that documented behaviour is unchanged. The Array import stays because the command methods and fillPropertiedObjectArray still use it.

Here is an example of the filter path. Take thirty merged properties of which four satisfy the criteria. Today the Array grows to four entries and copyTo fills a four-slot array. With the new code a thirty-slot buffer fills its first four slots and a four-slot copy is returned. The elements and their order are the same. If all thirty match, today's code copies thirty elements into a new array, while the new code hands back the buffer with no copy. The caller cannot tell the difference, because the buffer is not kept anywhere else.

The declaration Array tempArray at the top of getMatchingProperties becomes the buffer and its counter. I declare them beside matchingProperties, in the same style as the other locals there.

getIntersectingProps has two smaller problems. It builds new OrderedSet(new LessProperty()) and discards it on the very next line, when the variable is reassigned to propObjs[0].getProperties(). It also keeps intersecting after the running result is empty, although an empty set stays empty whatever it meets. I start directly from the first member's set and stop the loop once the intersection has size zero. The check comes after an intersection, not before the loop. So when the first member's own set is empty and there are several members, the caller still gets a freshly intersected set and not the member's own set. The only case that returns the member's own set is the single-member case, which the comment already documents.

Here is an example of the intersection. Take three members with properties {a, b}, {c} and {a, c}. Today the code computes {a, b} ∩ {c} = {} and then {} ∩ {a, c} = {}, and numIntersectingProps reports 0. The new code computes the first intersection, sees size 0 and returns, so it also reports 0 but does one intersection instead of two. One small difference is that members after the break are never asked for their property sets. If some intersection could throw for a set built with a different comparator, the later members would also no longer get the chance to throw. I do not expect that to matter, because the members probably all use LessProperty.

getEditorLabel concatenates with += inside the loop. Each step copies the whole label so far into a new String, and the loop can run up to ten names, or until the label passes 120 characters. A StringBuffer removes those copies. I size it at 160 so the usual case never has to grow it. The Integer wrapper that existed only to call toString goes away, because appending the int gives the same digits. The stop condition reads label.length() on the buffer, which is the same count as on the string it replaces, so the cut-off with ", ..." happens at exactly the same place.

Here is an example of the label. Three members named A, B and C still give "Properties for 3 " followed by the plural class name, a space, and "A, B, C". With twelve members of short names, both versions stop after the tenth name and append ", ...". The text is identical character for character. Only the intermediate allocations differ.

Nothing in the public signatures changes. getMatchingProperties, getIntersectingProps, numIntersectingProps and getEditorLabel keep their names, parameters and return types, so the constructor calls in the GUI classes compile and behave as before. CompositeProperty checks its members with instanceof CompositePropertiedObject. That check is unaffected, because the wrappers are still built with the same prop and objectArray arguments.

A test should pin down the results that must not move. For members whose property sets overlap, with equal properties present in more than one member, SHOW_ALL must return the same number of wrappers in the same order, and the properties list must hold the same count. A criteria query with a partial match must return an array whose length equals the number of matches. A criteria query where everything matches must return every property. numIntersectingProps should be checked with a disjoint pair followed by more members, and with a single member. getEditorLabel should be compared against the exact expected strings for three members and for more than ten.

@@ -74,7 +74,8 @@
         // held by only some members still appears, wrapped in a CompositeProperty over all
         // members.
         Property[] matchingProperties;
-        Array tempArray;
+        Property[] matchedBuffer;
+        int matchCount;
         OrderedSetIterator i;
 
         // Properties that were defined for the currently assigned composite
@@ -87,8 +88,17 @@
 
         for (int objectIndex = 0; objectIndex < objectArray.length; objectIndex++)
         {
-            // Properties that compare equal under LessProperty collapse into one entry.
-            allProperties = allProperties.union(objectArray[objectIndex].getProperties());
+            // Each member's properties are inserted into the one set in place, rather than
+            // building a fresh merged set per member. Properties that compare equal under
+            // LessProperty collapse into one entry, and the entry from the earliest member is
+            // kept because the set ignores an add whose key is already present.
+            OrderedSetIterator memberIter = objectArray[objectIndex].getProperties().begin();
+
+            while (!memberIter.atEnd())
+            {
+                allProperties.add(memberIter.get());
+                memberIter.advance();
+            }
         }
 
         // SHOW_ALL matches every property, so all of them are returned
@@ -111,11 +121,6 @@
                     System.out.println("prop is null");
                 }
 
-                if (objectArray == null)
-                {
-                    System.out.println("objectArray is null");
-                }
-
                 CompositeProperty compProp = new CompositeProperty(prop,
                         objectArray);
 
@@ -132,7 +137,9 @@
         }
 
         // this matches only the characteristics that are desired
-        tempArray = new Array();
+        // At most every property matches, so one buffer sized from the set holds all matches.
+        matchedBuffer = new Property[allProperties.size()];
+        matchCount = 0;
 
         i = allProperties.begin();
 
@@ -150,16 +157,23 @@
             // The criteria are tested on the member's property, not on the wrapper.
             if (prop.checkCriteria(criteria))
             {
-                tempArray.add(compProp);
+                matchedBuffer[matchCount] = compProp;
+                matchCount++;
             }
 
             i.advance();
         }
 
-        // we have all the properties that match in one temporary array of composite props.
-        // must return them in a new array item from the temporary one.
-        matchingProperties = new Property[tempArray.size()];
-        tempArray.copyTo(matchingProperties);
+        // we have all the properties that match in one buffer of composite props.
+        // When every property matched, the buffer is already the right size and is returned as
+        // is; otherwise the matches are copied into an array of the exact length.
+        if (matchCount == matchedBuffer.length)
+        {
+            return matchedBuffer;
+        }
+
+        matchingProperties = new Property[matchCount];
+        System.arraycopy(matchedBuffer, 0, matchingProperties, 0, matchCount);
 
 
         return matchingProperties;
@@ -230,13 +244,19 @@
      */
     public static OrderedSet getIntersectingProps(PropertiedObject[] propObjs)
     {
-        OrderedSet allProps = new OrderedSet(new LessProperty());
-
-        allProps = propObjs[0].getProperties();
+        // The first member's set is taken as is; no empty set is built only to be replaced.
+        OrderedSet allProps = propObjs[0].getProperties();
 
         for (int i = 1; i < propObjs.length; i++)
         {
             allProps = allProps.intersection(propObjs[i].getProperties());
+
+            // Once nothing is shared, intersecting with the remaining members cannot add
+            // anything back, so the rest are not visited.
+            if (allProps.size() == 0)
+            {
+                break;
+            }
         }
 
         return allProps;
@@ -441,28 +461,30 @@
         // C". If more names remain, the list ends with ", ..." after the tenth name or once the
         // label exceeds 120 characters.
         int n = objectArray.length;
-        Integer numProps = new Integer(n);
         boolean plural = (n > 1);
-        String label = "Properties for " + numProps.toString() + " " +
-            this.getReadableClassName(plural) + " ";
+        // One growing buffer replaces a new string per appended name; the names are capped at
+        // ten and the length check near 120 characters, so this starting size usually suffices.
+        StringBuffer label = new StringBuffer(160);
+        label.append("Properties for ").append(n).append(" ")
+            .append(this.getReadableClassName(plural)).append(" ");
     
         for (int i = 0; i < n; i ++)
             {
-            label += objectArray[i].getName();
+            label.append(objectArray[i].getName());
             if (i != (n - 1))
                 {
                 if ((i == 9) || (label.length() > 120))
                     {
-                    label += ", ...";
+                    label.append(", ...");
                     break;
                     }
                 else
                     {
-                    label += ", ";
+                    label.append(", ");
                     }
                 }
             }
-        return label;
+        return label.toString();
     }
 
 
